The settings screen has a share card, and the activity registers a click listener on it, but tapping it does nothing because the click handler has no branch for it. Users who want to recommend the app get no response. Tapping share should open the system share sheet with a short plain-text message: the app's name, the installed version when it can be read, and a link to the app's store web page, the same page the rate option falls back to. If no app can receive the share, the screen should stay as it is and the failure should be reported the way the rate option reports its failure.

The activity binds a long list of cards in onCreate and hands every one of them to the same onClick. shareCard is among them: it is found by R.id.share and gets setOnClickListener(this). The switch in onClick, though, has cases for action_back, rate, menu_relative_layout, notification, logout, rules, showcase_card, the two language cards and language, and nothing for R.id.share. A tap on the share card reaches onClick, matches no case and falls out of the switch silently. The card looks interactive and is wired to be interactive, but it is dead. That is the gap I want to close.

What a share should carry follows from what the screen already knows. The rate case builds two addresses from getPackageName(): the store app's own market URI and, as a fallback, the store's web page for the package. The web address is the right thing to put in a shared message, because the person receiving it may open it on any device, in a browser or in the store app. The screen also already reads the installed versionName in onCreate to fill versionText. Putting the app's label, the version and the web link together gives a short, self-contained message.

I want the web address built in one place rather than copied into a second string literal. I add a small private helper, getStoreWebUrl, that returns the same store address the rate fallback uses today, with getPackageName() appended. The rate case's fallback startActivity then calls this helper instead of concatenating the literal with appPackageName. Since appPackageName is simply getPackageName() held in a local, the rate fallback opens exactly the same address as before; only where the string is assembled changes. The market:// attempt in the rate case stays untouched, because it is only meaningful for opening the store app on this device and has nothing to do with sharing.

The version needs to survive past onCreate. Right now the try block reads pInfo.versionName into a local, passes it to versionText.setText and forgets it. I add a private field, installedVersion, and assign version to it right after the setText call. I considered calling getPackageInfo again at share time, but that would repeat the NameNotFoundException handling in a second place, and the value cannot change while the activity is alive. I also considered reading the text back out of versionText, but that ties the shared message to whatever the view happens to show and would break quietly if the label ever gained a prefix. When getPackageInfo throws, the catch records the exception and skips the assignment, so installedVersion stays null. That is the signal I use to leave the version out of the message.

I deliberately leave the version display itself alone. Today versionText.setText(version) runs even when versionName is null, which the platform treats as empty text. I don't restructure the try block or add a null check around setText, because that would change what the screen shows in that case. The new line only copies the same value into the field.

For the app's name I use getApplicationInfo().loadLabel(getPackageManager()) wrapped in String.valueOf, in a helper called getAppLabel. It uses only platform calls the activity can always make and needs no new string resource. It also gives the localized label, because the label comes from the application's resources. The share text then matches the language the user picked on this same screen, without my adding a translatable template. I avoid hard-coding any wording such as "try this app", since that would appear in English even for Persian users. The message is just label, optional version and link.

The message is assembled in buildShareText. It starts with the label, appends a space and installedVersion only when that field is non-null and non-empty, then adds a newline and the store web address. I make it package-private rather than private so a test in the same package can call it on the activity and check the exact text without intercepting the share intent. The empty-string check is there because versionName is a free-form manifest attribute; a blank value should not leave a trailing space before the newline.

Take a concrete example. Suppose the label loads as Example, versionName is 2.3.1 and the package name is p. Today, tapping share produces nothing at all. With the new branch, buildShareText returns "Example 2.3.1", a newline, and then the store web address ending in "?id=p". If the package record could not be read in onCreate, installedVersion is null and the text is "Example", a newline and the same address, with no stray space. In both cases the rate card's fallback still opens the address ending in "?id=p", exactly as today.

The new case R.id.share creates an ACTION_SEND intent with type text/plain, puts the label in EXTRA_SUBJECT for targets such as mail that use a subject, and puts buildShareText() in EXTRA_TEXT. It then starts Intent.createChooser with the label as the chooser title. A chooser means the user always picks the target rather than being sent to whatever default was set last. It also means that when only one app can receive text, the user still sees what is about to happen. I place the case right after rate, next to the other store-related branch.

One Java detail matters here. appPackageName is declared inside the rate case, and a local declared in one case of a switch is in scope for the rest of the switch block. Redeclaring it in the share case would not compile. Reusing it there would also be wrong, because it is only assigned when the rate branch runs. The share branch therefore never touches appPackageName; it goes through getStoreWebUrl and getAppLabel, which call getPackageName() and the package manager themselves.

Failure handling mirrors the rate case. startActivity is wrapped in a catch for android.content.ActivityNotFoundException, written fully qualified as the rate case does, and the exception goes to FirebaseCrashlytics.getInstance().recordException. A chooser intent normally always resolves on a real device, so this is a guard for unusual builds rather than an expected path. On that path the screen simply stays where it is. I don't show a toast, because there is no existing string for that message. The showcase toast's custom layout is the only toast pattern in the activity, and copying it here for a near-impossible case would add far more than it is worth.

Nothing else in the click handling changes. The back button, the language panel toggling and onBackPressed are untouched. The logout card still gets ClearCacheAction and SettingNoOpAction, and the language cards still gate on SettingsStore.INSTANCE.getLanguage(). The public fields and initialValue keep their names and types, so the handler classes and the existing test that clicks englishLanguageCard and logoutCard and calls onBackPressed keep working. The new field and helpers are private except buildShareText, which nothing outside the package can reach. I also extend the header comment so it describes the share card alongside the other behaviours it already lists.

A test should pin down the shape of the share. With the activity created normally, buildShareText should start with the application label, contain the installed versionName, and end with the store web address for getPackageName(), the label and version separated by one space and the link on its own line. A second check, after clearing installedVersion through reflection or on a build whose versionName is empty, should confirm that the text becomes label, newline, link, with no doubled space. A click test on shareCard should assert that the started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. Finally, a regression check on rateCard should confirm that when the market URI cannot be handled, the fallback intent's data still equals the web address the share uses.

@@ -4,7 +4,8 @@
  * SettingsStore. Choosing the language card hides the main, settings and support panels and shows
  * the language panel, and onBackPressed undoes that before it will leave the screen. Language
  * changes and cache clearing go through confirmation dialogs that receive action objects holding
- * this activity.
+ * this activity. The share card offers the app's name, installed version and store web page
+ * through the system share sheet.
  */
 package co.tormelia.dido.Activity;
 
@@ -53,6 +54,11 @@
      * Used as the zero radius and offsets for the toast text's shadow.
      */
     public static final int initialValue = 0;
+    /**
+     * Installed versionName as read in onCreate; stays null when the package record could not be
+     * read, in which case the shared text leaves the version out.
+     */
+    private String installedVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
             versionText.setText(version);
+            installedVersion = version;
 
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -161,7 +168,22 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     FirebaseCrashlytics.getInstance().recordException(anfe);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl())));
+                }
+                break;
+
+            case R.id.share:
+                // Offers the app's name, version and store web page to whichever app the user
+                // picks from the system share sheet; if nothing can take it, the
+                // ActivityNotFoundException is reported and the screen stays as it is.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                try {
+                    startActivity(Intent.createChooser(shareIntent, getAppLabel()));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    FirebaseCrashlytics.getInstance().recordException(anfe);
                 }
                 break;
 
@@ -233,4 +255,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the store's web page for this package; the rate fallback and the shared text both
+     * use it.
+     */
+    private String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Returns the application's label as loaded from its resources, so it follows the current
+     * language.
+     */
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Builds the text offered by the share card: the app's label, a space and the installed
+     * version when it is known and not empty, then the store web page on its own line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder(getAppLabel());
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            builder.append(' ').append(installedVersion);
+        }
+        builder.append('\n').append(getStoreWebUrl());
+        return builder.toString();
+    }
 }
